When several marker flags land on the same trace point, the shot trace views draw their icons into the same square, one on top of the other. A start and a mount at one index show only whichever was drawn last. A warning followed by a shot at one index shows only the shot. The information is there, but the viewer cannot see it.

Icons that share a point should sit side by side in a small row centred on that point, and a lone icon should stay exactly where it is today. Subclasses need a way to keep the old stacking.

Today `drawMarkers` walks the flag list once and draws each icon as soon as it meets the flag. Every icon goes into a `RectF` of edge `markerWidth`, centred on `positions.get(code.index)`. The only bookkeeping is `drawnIcons`, a list of indices that already hold an icon. Only the warning branch consults it.

So shot, mount, lock-on and start icons can pile up on one index, and the comment above `drawnIcons` says so outright. Because all of them use the same bounds, a later opaque icon hides an earlier one completely. Flags like START and MOUNT often share an index, and so does a shot with a lock-on, so the trace under-reports what happened at exactly the points the user cares about most.

Here is a concrete case with `shotgunSetId` 1, no highlight, and sequence-1 flags START@3, MOUNT@3, SHOT@40 and HOOKING@40, in that order. At index 3 the start icon is drawn and then the mount icon fully covers it. At index 40 the shot icon is drawn, and HOOKING is skipped because `drawnIcons` already contains 40.

Now take HOOKING@20 followed by SHOT@20. The warning is drawn first because nothing claimed 20 yet, and then the red X is drawn over it. The viewer sees only the X.

The fix needs to know, before drawing anything at a point, how many icons that point will carry. A single pass cannot do that, so I split `drawMarkers` into two phases. The first phase keeps the existing loop and all of its filters untouched: the index bounds check, the sequence and `allowAllShots` rules, and `showOnlyKeyMarkers`. Instead of drawing, each flag now picks its bitmap and appends it to a group keyed by index.

I use a `LinkedHashMap<Integer, ArrayList<Bitmap>>` so that groups keep the order in which their points first received an icon. That map also replaces `drawnIcons`. A key exists only once an icon has been queued there, so `iconsByIndex.containsKey(code.index)` means exactly what `drawnIcons.contains(code.index)` meant. The warning rule is therefore unchanged: a warning is queued only when no highlight is shown, its type is in `alertTypes`, and nothing earlier claimed the index. ZERO_ACCELERATION and MAX_VELOCITY still `continue` without claiming the index.

The second phase hands each group to a new private helper, `drawMarkerRow`. It lays the icons out in a horizontal row centred on the point. The step between neighbours is `markerWidth * 1.25f`, which leaves a quarter of an icon between them, and the first offset is `-step * (n - 1) / 2`.

With one icon the offset is zero, so a lone marker lands in exactly the bounds it gets today. This matters, because most points carry a single icon and none of those should move. With 14 dp markers, two icons have their centres 8.75 dp either side of the point. Three icons span 3 * 14 + 2 * 3.5 = 49 dp with the middle one on the point.

At most five distinct bitmaps exist (shot, mount, lock-on, start, warning), so a row can never get unreasonably long. I therefore do not wrap rows. I also do not clamp them to the canvas edge, because this base class draws in whatever coordinate space the subclass has set up, and guessing that space here would be worse than letting an edge row overhang slightly.

I considered nudging the icons diagonally or shrinking them, which would keep everything inside the original square. Shrinking a 14 dp icon makes it hard to read on a phone. A diagonal nudge still overlaps most of each icon. A centred row keeps every icon at full size and leaves the anchor point obvious. I also considered keeping the single pass and offsetting by the position of each icon in the group so far. That pushes the first icon off centre the moment a second arrives, and it cannot centre the row. Hence the two phases.

One new edge case comes up. With `allowAllShots` true, SHOT flags from two sequences can fall on the same index. Today they draw the same red X twice in the same square, which looks like one icon. Spreading them would show two X marks for what reads as one event. So a group keeps a bitmap only once, checked with `icons.contains(icon)`. If the bitmap was never decoded and is null, the first occurrence is still passed to `drawBitmap` exactly as before, so the failure behaviour does not change.

For subclasses that want the old look, a public `spreadStackedMarkers` field defaults to true. When it is false the step is zero and every icon in a group is drawn on the point itself, in queued order. That matches today's stacking apart from the duplicate collapse, which is invisible in practice.

Some things change and some do not. The icon chosen for each flag type, the filters, the warning rule and the paint used all stay as they are. Drawing order across different points now follows the first appearance of each point, not raw flag order. That only matters where icons of two different points overlap, and there the row layout already changes the picture.

The existing callers keep working unchanged. `HeatTraceView` passes `hasHighlight()`, and `HeatChartView`, `AggregateHeatChartView` and `AggregateHeatTraceView` pass false. All of them keep the same signature and only see the new layout on shared points.

Besides the imports for `LinkedHashMap` and `Map`, I update the class header comment and the `drawMarkers` Javadoc so they describe the row layout.

A test should draw into a recording canvas and pin down several things. START@3 and MOUNT@3 give two bitmaps whose bounds are offset by ±0.625 * markerWidth from the point. A lone SHOT@40 keeps the centred bounds. HOOKING@40 after SHOT@40 is still skipped, while HOOKING@20 before SHOT@20 yields a warning on the left and a shot on the right. Two SHOT flags of different sequences on one index with `allowAllShots` yield one bitmap. Setting `spreadStackedMarkers` false puts every bound back on the point.

@@ -3,7 +3,8 @@
  * start-to-shot segment and fading pulse rings on a canvas. initViews loads the icon bitmaps and
  * the alert type list that drawMarkers reads, so it must run before any drawing. drawMarkers and
  * drawShotSegment both take a flag list whose index fields point into a list of positioned points,
- * and they skip flags whose index is outside that list. All drawing goes through the inherited
+ * and they skip flags whose index is outside that list. drawMarkers lays out icons that fall on the
+ * same point in a row centered on it, so no icon hides another. All drawing goes through the inherited
  * shared paint, and each method changes its color, style, alpha or stroke width without resetting
  * every one of them.
  */
@@ -30,6 +31,8 @@
 import com.velrazo.croberts.mantis.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 abstract public class BaseShotgunTraceView extends BaseScalableView {
 
@@ -64,6 +67,13 @@
      */
     @SuppressWarnings("WeakerAccess")
     public int markerSize = 14;
+
+    /**
+     * When true, drawMarkers lays out icons that land on the same point in a centered row instead
+     * of drawing them on top of each other. The same icon on one point is drawn only once either way.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean spreadStackedMarkers = true;
 
     @SuppressWarnings({"WeakerAccess", "unused"})
     public BaseShotgunTraceView(Context context, AttributeSet attrs) {
@@ -127,21 +137,22 @@
     }
 
     /**
-     * Draw marker icons for shot, mount, lock-on, start and warning flags
+     * Draw marker icons for shot, mount, lock-on, start and warning flags; icons that fall on the
+     * same point are laid out side by side in a row centered on it
      * @param canvas to draw in
      * @param metadata points to index through
      * @param positions points represent index locations in flag metadata
      * @param hasHighlight if the display is currently using a highlighted points section
      */
     protected void drawMarkers(Canvas canvas, ArrayList<ShotFlag> metadata, ArrayList<HeatShot> positions, boolean hasHighlight) {
-        // Indices that already hold an icon. Only the warning branch checks it, so a warning is
-        // skipped where an earlier flag drew an icon, while shot, mount, lock-on and start icons
-        // can stack on one point.
-        ArrayList<Integer> drawnIcons = new ArrayList<>();
+        // Icons to draw, grouped by the index they sit on, in the order each index first gets an
+        // icon. A warning is only queued where no earlier flag queued an icon, while shot, mount,
+        // lock-on and start icons can share one point and are laid out together below.
+        LinkedHashMap<Integer, ArrayList<Bitmap>> iconsByIndex = new LinkedHashMap<>();
 
         int markerDen = markerSize;
         Logger.logDebug(logTag, "MARKER_SIZE is " + markerDen);
-        // With markerSize 14, each icon fills a 14 dp square centered on its point.
+        // With markerSize 14, each icon fills a 14 dp square; a lone icon is centered on its point.
         float markerWidth = Utilities.dpToPx(markerDen);
 
         for (int i = 0; i < metadata.size(); i++) {
@@ -157,21 +168,14 @@
                 continue;
             }
 
-            Point2 positionAnnotation = positions.get(code.index);
-            // Passing a null source rectangle to drawBitmap scales the whole bitmap into these
-            // bounds.
-            RectF bounds = new RectF(positionAnnotation.x - (markerWidth / 2f), positionAnnotation.y - (markerWidth / 2f), positionAnnotation.x + (markerWidth / 2f), positionAnnotation.y + (markerWidth / 2f));
-
-            // First, attempt to draw shot marks and mount marks...
+            // Pick the icon for this flag; flags that draw nothing move on to the next flag.
+            Bitmap icon;
             if (code.type.equals("SHOT")) {
-                drawnIcons.add(code.index);
-                canvas.drawBitmap(shotIcon, null, bounds, paint);
+                icon = shotIcon;
             } else if (code.type.equals("MOUNT")) {
-                drawnIcons.add(code.index);
-                canvas.drawBitmap(mountIcon, null, bounds, paint);
+                icon = mountIcon;
             } else if (code.type.equals("LOCKON")) {
-                drawnIcons.add(code.index);
-                canvas.drawBitmap(lockonIcon, null, bounds, paint);
+                icon = lockonIcon;
             } else if (code.type.equals("ZERO_ACCELERATION")) {
                 // These flag types draw nothing and do not claim the index, so a later warning can
                 // still be drawn there.
@@ -179,16 +183,31 @@
             } else if (code.type.equals("MAX_VELOCITY")) {
                 continue;
             } else if (code.type.equals("START")) {
-                drawnIcons.add(code.index);
-                canvas.drawBitmap(startIcon, null, bounds, paint);
+                icon = startIcon;
             } else {
                 // Any other marker is an alert-level shooting error. It is drawn when no highlight
-                // is shown and no icon has yet been drawn here.
-                if (!hasHighlight && alertTypes.contains(code.type) && !drawnIcons.contains(code.index)) {
-                    drawnIcons.add(code.index);
-                    canvas.drawBitmap(warningIcon, null, bounds, paint);
+                // is shown and no icon has yet been queued here.
+                if (hasHighlight || !alertTypes.contains(code.type) || iconsByIndex.containsKey(code.index)) {
+                    continue;
                 }
-            }
+                icon = warningIcon;
+            }
+
+            ArrayList<Bitmap> icons = iconsByIndex.get(code.index);
+            if (icons == null) {
+                icons = new ArrayList<>();
+                iconsByIndex.put(code.index, icons);
+            }
+            // The same icon twice on one point carries no more information, for example SHOT flags
+            // of two sequences on one index while allowAllShots is true, so it is kept once.
+            if (!icons.contains(icon)) {
+                icons.add(icon);
+            }
+        }
+
+        // Groups are drawn in the order their points first received an icon.
+        for (Map.Entry<Integer, ArrayList<Bitmap>> entry : iconsByIndex.entrySet()) {
+            drawMarkerRow(canvas, positions.get(entry.getKey()), entry.getValue(), markerWidth);
         }
     }
 
@@ -297,4 +316,28 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Draw the icons queued for one point in a row centered on it, or all on the point itself
+     * when spreadStackedMarkers is false.
+     * @param canvas to draw in
+     * @param center in view of the row
+     * @param icons to draw, left to right
+     * @param markerWidth edge length of each icon in pixels
+     */
+    private void drawMarkerRow(Canvas canvas, Point2 center, ArrayList<Bitmap> icons, float markerWidth) {
+        // Neighbouring icons are a quarter of an icon apart, so with 14 dp markers three icons
+        // span 3 * 14 + 2 * 3.5 = 49 dp and the middle one sits on the point. A lone icon gets
+        // offset 0 and keeps the bounds centered on its point.
+        float step = spreadStackedMarkers ? markerWidth * 1.25f : 0f;
+        float firstOffset = -step * (icons.size() - 1) / 2f;
+        float half = markerWidth / 2f;
+        for (int k = 0; k < icons.size(); k++) {
+            float x = center.x + firstOffset + step * k;
+            // Passing a null source rectangle to drawBitmap scales the whole bitmap into these
+            // bounds.
+            RectF bounds = new RectF(x - half, center.y - half, x + half, center.y + half);
+            canvas.drawBitmap(icons.get(k), null, bounds, paint);
+        }
+    }
+
 }
